The settings toolbar shows its overflow button whenever the clear or sort entries are configured, but the button's own state never follows them. When every entry inside the overflow is disabled, the button stays enabled and still opens an overflow with nothing usable in it. It is also never refreshed the way the other action items are. The overflow button should be enabled only while at least one of its entries is enabled, and its look should update like the other toolbar actions. The per-type handling, which repeats the same steps for each type, should be reorganised so this rule holds for every overflow entry.

Today updateMenuItems hides every item and then walks the configs with one switch over the config type. Each handled case repeats the same few steps: make the item visible, set its enabled state from config.getVisible(), then call refreshOverflowItem or refreshMenuItem. The two sort cases also set a title. For NOTIFICATIONS_CLEAR, NOTIFICATIONS_SORT_LATEST and NOTIFICATIONS_SORT_EARLIEST, the case also calls menu.findItem(R.id.menu_overflow).setVisible(true), because those entries live behind the overflow button.

That is the only thing the code ever does to the overflow item. It becomes visible, but its enabled state is never touched and it is never passed to refreshMenuItem. hideMenuItems only calls setVisible(false), so the overflow keeps whatever enabled state it had from the menu resource. That is probably enabled. The entries inside it can be disabled by their configs, and the code is careful about that, because getVisible drives setEnabled on each entry. The button that leads to them ignores it.

Take configs of NOTIFICATIONS_CLEAR with getVisible false, NOTIFICATIONS_SORT_LATEST with getVisible false, and NOTIFICATIONS_FILTER with getVisible true. Under the present lines, the filter action is shown and enabled. The clear and sort entries are shown but disabled. The overflow button is shown and stays enabled, so tapping it reaches onMenuItemClick, which calls presenter.openOverflow(), and the user lands on two entries that cannot be used. Under the new lines, the same configs give the same filter, clear and sort states. The overflow button is shown, disabled, and refreshed, so it looks and behaves like any other disabled action. If the second config were NOTIFICATIONS_SORT_EARLIEST with getVisible true instead, the overflow would be enabled, because one of its entries is usable.

I decide the overflow's enabled state from the entries' actual enabled state after the loop, not from a running flag over the configs. If the presenter ever sends two configs for the same item, the later one wins for that item: setEnabled is simply called twice. A flag set while looping would keep an earlier "enabled" even when the item ended up disabled. So I collect the MenuItem of every overflow entry into a list as I go, and afterwards ask each one isEnabled(). A duplicate entry in that list is harmless, because it is the same MenuItem and reads its final state. This needs java.util.ArrayList, so the import list gains it next to List.

Where the overflow becomes visible matters less, but I keep it exactly where it is today. It is still shown inside the loop, before the entry itself is shown and refreshed. refreshOverflowItem lives in the base holder and may well look at the overflow; I would rather not change the order it sees. Only the enabled state and the refresh move to after the loop, where all entries are known. When no overflow entry was configured, nothing more happens to the overflow item. hideMenuItems has already hidden it, and any stale enabled state is overwritten the next time it is shown.

For the refresh I use refreshMenuItem, not refreshOverflowItem. The overflow button sits in the toolbar like filter, firmware and select, which all go through refreshMenuItem. refreshOverflowItem is used only for items inside the overflow. refreshMenuItem probably applies the enabled or disabled look to an action icon, which is exactly what the overflow button now needs.

Fixing only this inside the current switch would mean three copies of the same overflow bookkeeping next to three copies of the show, enable and refresh steps. The duplication is what let the overflow's state slip in the first place. So I reorganise the loop around two questions about a config: is it a type this holder handles, and does it sit in the overflow? The steps for a handled item are then written once. The one real per-type difference, the sort title, comes from a small helper that returns the formatted title for the two sort types and null otherwise.

The order of calls on each item stays as it is: setVisible(true), then setTitle for the sort types, then setEnabled(config.getVisible()), then the matching refresh. The title strings are the same two getString calls on R.string.notifications_sorting_format with R.string.notifications_sorting_latest or R.string.notifications_sorting_earliest. getContext() is still called once at the top of updateMenuItems and passed to the title helper.

Types outside the handled six need care. Today the switch has no default, so such a config does nothing: its item was fetched but left hidden. I keep that by skipping configs whose type is not handled before looking up the item at all. Skipping the findItem call has no visible effect, because the old code only read the result.

The helpers switch on config.getType() with the same unqualified constants the existing switch uses, so they need no new import for the type. They take the ToolbarConfig rather than its type, so I never have to name the type's class. isOverflowEntry and isHandledType have no state and can be static. The title helper and the overflow update use the menu field, refreshMenuItem or the context, so they stay instance methods.

Nothing else about the flow changes. changeRightItems still stores the list and applies it only once a menu exists. onMenuCreated still applies stored configs or hides everything. Both go through updateMenuItems, so the new overflow rule holds whichever path delivers the configs. The public surface stays the same: the constructor, the package-private presenter field that the module's binding assigns, and the overridden view methods.

The class header comment currently says each update hides every item and shows only the listed ones. That stays true, but I extend it to say the overflow button's enabled state follows its entries. The doc on updateMenuItems gains the same rule and notes that unhandled types stay hidden. In onMenuItemClick, the menu_overflow case gets a short comment. Android does not deliver clicks for disabled action items, so presenter.openOverflow() is now reached only while some overflow entry is usable. No change in logic is needed there.

A test with a mocked Menu should pin down several things. With clear and both sort configs all disabled, the overflow item ends visible and disabled, and refreshMenuItem receives it. With one of them enabled, the overflow ends enabled. With only filter, firmware or select configs, the overflow stays hidden. With two configs for the same overflow item, first enabled then disabled, the overflow ends disabled. The sort titles should still be the formatted strings, and a config list that arrives before onMenuCreated should give the same overflow state once the menu appears.

@@ -3,7 +3,9 @@
  * delegate. It receives right-side item configs from the presenter and sends menu clicks back to
  * it. Configs can arrive before the menu exists, so they are cached in rightItems and applied when
  * onMenuCreated supplies the menu. Each update hides every item first, then shows only the listed
- * ones. Navigation clicks and left toggle changes also go to the presenter, which turns them into
+ * ones. The overflow button is shown while any of its entries is listed and is enabled only while
+ * at least one of those entries is enabled, so it never opens onto entries that cannot be used.
+ * Navigation clicks and left toggle changes also go to the presenter, which turns them into
  * posted navigation items and side-mode state.
  */
 package settings;
@@ -20,6 +22,7 @@
 
 import app.base.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -96,65 +99,113 @@
      * Resets every item to hidden, then shows each config's item, found by its type's menu
      * resource id. config.getVisible() sets the enabled state, not visibility, so a config whose
      * getVisible is false still shows an item, but disabled. Types missing from the list stay
-     * hidden.
+     * hidden, and so do items of types this holder does not handle. Overflow entries also show the
+     * overflow button, whose enabled state is then taken from those entries once all configs have
+     * been applied.
      */
     private void updateMenuItems(List<ToolbarConfig> configs) {
         Context context = getContext();
+        List<MenuItem> overflowEntries = new ArrayList<>();
 
         hideMenuItems();
 
         for (ToolbarConfig config : configs) {
+            if (!isHandledType(config)) {
+                continue;
+            }
             MenuItem menuItem = menu.findItem(config.getType().getMenuResId());
-            switch (config.getType()) {
-                // Clear and both sort entries sit in the overflow, so the overflow item is shown
-                // too and refreshOverflowItem is used; filter, firmware and select use
-                // refreshMenuItem instead.
-                case NOTIFICATIONS_CLEAR:
-                    menu.findItem(R.id.menu_overflow)
-                            .setVisible(true);
-                    menuItem.setVisible(true);
-                    menuItem.setEnabled(config.getVisible());
-                    refreshOverflowItem(menuItem);
-                    break;
-                case NOTIFICATIONS_FILTER:
-                    menuItem.setVisible(true);
-                    menuItem.setEnabled(config.getVisible());
-                    refreshMenuItem(menuItem);
-                    break;
-                case NOTIFICATIONS_SORT_LATEST:
-                    menu.findItem(R.id.menu_overflow)
-                            .setVisible(true);
-                    menuItem.setVisible(true);
-                    // Fills the shared sorting format string with the "latest" label; the earliest
-                    // case below uses the same format with a different label.
-                    menuItem.setTitle(
-                            context.getString(R.string.notifications_sorting_format,
-                                    context.getString(R.string.notifications_sorting_latest)));
-                    menuItem.setEnabled(config.getVisible());
-                    refreshOverflowItem(menuItem);
-                    break;
-                case NOTIFICATIONS_SORT_EARLIEST:
-                    menu.findItem(R.id.menu_overflow)
-                            .setVisible(true);
-                    menuItem.setVisible(true);
-                    menuItem.setTitle(
-                            context.getString(R.string.notifications_sorting_format,
-                                    context.getString(R.string.notifications_sorting_earliest)));
-                    menuItem.setEnabled(config.getVisible());
-                    refreshOverflowItem(menuItem);
-                    break;
-                case FIRMWARE_SETTINGS:
-                    menuItem.setVisible(true);
-                    menuItem.setEnabled(config.getVisible());
-                    refreshMenuItem(menuItem);
-                    break;
-                case SELECT:
-                    menuItem.setVisible(true);
-                    menuItem.setEnabled(config.getVisible());
-                    refreshMenuItem(menuItem);
-                    break;
-            }
-        }
+            boolean inOverflow = isOverflowEntry(config);
+            if (inOverflow) {
+                menu.findItem(R.id.menu_overflow)
+                        .setVisible(true);
+            }
+            menuItem.setVisible(true);
+            String title = getSortingTitle(context, config);
+            if (title != null) {
+                menuItem.setTitle(title);
+            }
+            menuItem.setEnabled(config.getVisible());
+            if (inOverflow) {
+                overflowEntries.add(menuItem);
+                refreshOverflowItem(menuItem);
+            } else {
+                refreshMenuItem(menuItem);
+            }
+        }
+
+        updateOverflowButton(overflowEntries);
+    }
+
+    /**
+     * Types this holder knows how to show; configs of any other type are skipped, so their items
+     * stay hidden.
+     */
+    private static boolean isHandledType(ToolbarConfig config) {
+        switch (config.getType()) {
+            case NOTIFICATIONS_CLEAR:
+            case NOTIFICATIONS_FILTER:
+            case NOTIFICATIONS_SORT_LATEST:
+            case NOTIFICATIONS_SORT_EARLIEST:
+            case FIRMWARE_SETTINGS:
+            case SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clear and both sort entries sit in the overflow and use refreshOverflowItem; filter, firmware
+     * and select are toolbar actions and use refreshMenuItem.
+     */
+    private static boolean isOverflowEntry(ToolbarConfig config) {
+        switch (config.getType()) {
+            case NOTIFICATIONS_CLEAR:
+            case NOTIFICATIONS_SORT_LATEST:
+            case NOTIFICATIONS_SORT_EARLIEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the shared sorting format string with the label of the configured order; returns null
+     * for every other type, which keeps the title from the menu resource.
+     */
+    private String getSortingTitle(Context context, ToolbarConfig config) {
+        switch (config.getType()) {
+            case NOTIFICATIONS_SORT_LATEST:
+                return context.getString(R.string.notifications_sorting_format,
+                        context.getString(R.string.notifications_sorting_latest));
+            case NOTIFICATIONS_SORT_EARLIEST:
+                return context.getString(R.string.notifications_sorting_format,
+                        context.getString(R.string.notifications_sorting_earliest));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the overflow button only while at least one of its shown entries is enabled, reading
+     * the entries' final state so that a later config for the same item wins. The button is a
+     * toolbar action itself, so it is refreshed with refreshMenuItem. With no entries it is left
+     * hidden by hideMenuItems.
+     */
+    private void updateOverflowButton(List<MenuItem> overflowEntries) {
+        if (overflowEntries.isEmpty()) {
+            return;
+        }
+        boolean anyEnabled = false;
+        for (MenuItem entry : overflowEntries) {
+            if (entry.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        MenuItem overflowItem = menu.findItem(R.id.menu_overflow);
+        overflowItem.setEnabled(anyEnabled);
+        refreshMenuItem(overflowItem);
     }
 
     /**
@@ -207,6 +258,8 @@
                 presenter.openSettingsSort();
                 break;
             case R.id.menu_overflow:
+                // The overflow button is disabled while none of its entries is enabled, so this is
+                // reached only when the overflow holds something usable.
                 presenter.openOverflow();
                 break;
             case R.id.menu_notifications_clear:
